The luck tests only look at the first period of each chart. luckRunsBySexAndYearStem checks the first pillar for four births, and the screen test checks only the first grid cell. A chart could get the first period right and then step the wrong way, repeat a pillar, or space the later periods unevenly, and every test would still pass. I want the tests to check the whole run of eight periods. Each period should be one step along the sixty from the one before it, in the chart's direction, and start ten years after it. The library's own forward or backward flag should agree with each case.

Today luckRunsBySexAndYearStem loops over four cases. Each case is a year, a sex and an expected first pillar. For each one it sets up a 25 December 10:30 birth, calls chart() and compares only luckList.get(0).ganZhi. The comment above the cases explains the rule: in a yang 庚 year a man runs forward from the month pillar and a woman backward, and in a yin 辛 year it is the other way round. The direction is never stated as data, though. It is only implied by which neighbour of the month pillar the expected first pillar happens to be. Nothing looks past index 0, and nothing checks that the first pillar really comes from the month pillar in the chart's userKey rather than from a constant that happens to match.

The screen test chartShowsTheBirthAndOpensEachScreen has the same blind spot. It asserts that the grid has eight cells and reads the name, start year and age of cell 0. In the loop it reads the current flag and colour of every period, but it never reads what the later cells say. A luck list that repeated 己丑 eight times, or counted backward after the first period, would pass both tests.

The sixty-pillar cycle is simple enough to state in the test itself. Stems run 甲 to 癸 and branches 子 to 亥, and one step moves both together, so I can compute each expected pillar from the one before it. I will add STEMS and BRANCHES as string constants and a small stepPillar helper. It finds the stem and branch of a pillar in those strings, moves each by plus or minus one, wraps with modulo 10 and 12, and joins the two characters again. Adding 10 or 12 before the modulo keeps the index from going negative on a backward step from 甲 or 子.

This is better than writing eight literal pillars per case, which would mean 32 hand-typed strings that could easily hold a typing mistake. Stepping also states the rule the chart is meant to follow, where a list of names would only be a snapshot. It also lets me tie the first period to the chart's own month pillar. I take the second token of AppState.userKey, which chart() fills, for example "庚午 戊子 甲子 己巳", and step it once. The literal first pillar in each case stays as it is, so no existing check gets looser.

Each case gains a fourth entry, a Boolean for "runs forward". Given that, the test can also ask the lunar library directly: data.eightChar.getYun(sex).isForward() must equal the flag. Yun is already imported and getYun is already called the same way in startYearByQiYunType, so nothing new is needed. That same test has the note's example of a woman born in 2016 whose comment says she runs backward, and the 1990 man whose comment says forward. I will add assertFalse and assertTrue on isForward there too, so those comments are backed by checks.

For start years, the first test already treats a period as current when the year lies in [startYear, startYear + 10). So consecutive periods should start exactly ten years apart in the default anql mode, and @After resets anQyType to anql. I assert item.startYear == before.startYear + 10 for periods 1 to 7. I also assert a size of 8, which matches the eight grid cells the screen test already expects. Each assertion gets a label naming the year, sex and period index, so a failure says which case broke.

Take the 1990 man as an example. The month pillar 戊子 stepped forward gives 己丑, then 庚寅, 辛卯, 壬辰, 癸巳, 甲午, 乙未 and 丙申, with start years 1994, 2004 and so on. Today only 己丑 is checked. Under the new lines all eight names and all seven gaps are checked, and isForward must be true. The 1991 woman has month pillar 庚子 and steps forward to 辛丑, 壬寅, 癸卯 and onward. The 1991 man steps backward from 庚子 to 己亥, 戊戌, 丁酉, and there stepPillar wraps the branch index from 子 at 0 to 亥 at 11 through the +12.

In the screen test I will add a read of cell 1. For this forward chart it should show 庚 and 寅 on two lines, the same layout as "己\n丑", and the start year 2004, which is 1994 plus ten. That shows the later periods reach the grid cells too, not just the list. I leave the age of cell 1 unchecked, because the age arithmetic depends on ageBase and the settings, and luckAgeModes covers that separately.

Edge cases. The helper assumes a two-character pillar whose characters both appear in the tables. If one did not, indexOf would return -1 and the test would produce a wrong expected value and fail. That is the right outcome for a malformed pillar. The size assertion comes before the loop, so a short list fails clearly and does not just skip the comparisons.

No production code changes. The class comment at the top says what the tests check, so I will add a sentence saying the luck checks now follow the whole run of periods. The existing assertions, including the literal first pillar for every case, all stay.

@@ -5,7 +5,8 @@
  * birth year. Tests therefore set AppState before every chart() and read AppState after it.
  * Settings and CollectionSettings are static as well, which is why resetAgeMode restores the age
  * display after each test. The other tests drive the activity, SetForm and LuckAdapter through
- * taps and lifecycle calls, to check that screen choices reach the grid and the text rows.
+ * taps and lifecycle calls, to check that screen choices reach the grid and the text rows. The
+ * luck checks walk the whole run of periods, each one step along the sixty from the one before.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -52,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BzPPShowTest {
+
+    /** The ten stems and twelve branches in cycle order, for stepping a pillar along the sixty. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     /** A solar birth with no correction asked for. */
     static void solarBirth(int year, int month, int day, int hour, int minute, int sex) {
@@ -114,6 +119,10 @@
         assertEquals("己\n丑", text(first, R.id.luck_gd_list_luck_name_tv));
         assertEquals("1994", text(first, R.id.luck_gd_list_item_startyear_tv));
         assertEquals("4", text(first, R.id.luck_gd_list_item_startage_tv));
+        // the second cell steps on to 庚寅, ten years after the first
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("庚\n寅", text(second, R.id.luck_gd_list_luck_name_tv));
+        assertEquals("2004", text(second, R.id.luck_gd_list_item_startyear_tv));
         // the period holding this year is red
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The expected flag is recomputed from the current year so the test holds in any year: a
@@ -249,12 +258,15 @@
         Yun yun = chart().eightChar.getYun(0);
         assertEquals(1, yun.getStartYear());
         assertEquals(8, yun.getStartMonth());
+        // the library agrees that this chart runs backward
+        assertFalse(yun.isForward());
         for (int i = 0; i < types.length; i++)
             assertEquals(types[i], example[i], BzPPShow.firstStartYear(yun, types[i]));
         // a forward chart: 3岁11个月 from 子 month 1990
         solarBirth(1990, 12, 25, 10, 30, 1);
         int[] forward = {1994, 1992, 1993, 1993};
         yun = chart().eightChar.getYun(1);
+        assertTrue(yun.isForward());
         for (int i = 0; i < types.length; i++)
             assertEquals(types[i], forward[i], BzPPShow.firstStartYear(yun, types[i]));
     }
@@ -295,13 +307,41 @@
     public void luckRunsBySexAndYearStem() {
         // 庚 (yang) year: a man runs forward from the month pillar 戊子, a woman backward;
         // 辛 (yin) year with month 庚子: the other way round
-        Object[][] cases = {{1990, 1, "己丑"}, {1990, 0, "丁亥"}, {1991, 1, "己亥"}, {1991, 0, "辛丑"}};
-        // Each case is {year, sex, expected first luck pillar}; every birth is on the 25th of the
-        // 12th month at 10:30.
+        Object[][] cases = {{1990, 1, "己丑", true}, {1990, 0, "丁亥", false}, {1991, 1, "己亥", false},
+                {1991, 0, "辛丑", true}};
+        // Each case is {year, sex, expected first luck pillar, runs forward}; every birth is on the
+        // 25th of the 12th month at 10:30.
         for (Object[] c : cases) {
             solarBirth((Integer) c[0], 12, 25, 10, 30, (Integer) c[1]);
-            assertEquals(c[2], chart().luckList.get(0).ganZhi);
-        }
+            ChartData data = chart();
+            boolean forward = (Boolean) c[3];
+            assertEquals(c[2], data.luckList.get(0).ganZhi);
+            // the first period is the month pillar of userKey stepped once in the chart's direction
+            assertEquals(stepPillar(AppState.userKey.split(" ")[1], forward), data.luckList.get(0).ganZhi);
+            // the library's own direction agrees with the case
+            assertEquals(forward, data.eightChar.getYun((Integer) c[1]).isForward());
+            // All eight periods follow on: each is the one before it stepped one place along the
+            // sixty in the same direction, and starts ten years after it.
+            assertEquals(8, data.luckList.size());
+            for (int i = 1; i < data.luckList.size(); i++) {
+                LuckItem before = data.luckList.get(i - 1);
+                LuckItem item = data.luckList.get(i);
+                String label = c[0] + "/" + c[1] + " period " + i;
+                assertEquals(label, stepPillar(before.ganZhi, forward), item.ganZhi);
+                assertEquals(label, before.startYear + 10, item.startYear);
+            }
+        }
+    }
+
+    /**
+     * The pillar one place after ganZhi along the sixty when forward, one place before it
+     * otherwise; stem and branch move together, so 戊子 steps to 己丑 or 丁亥.
+     */
+    private static String stepPillar(String ganZhi, boolean forward) {
+        int step = forward ? 1 : -1;
+        int stem = (STEMS.indexOf(ganZhi.charAt(0)) + step + 10) % 10;
+        int branch = (BRANCHES.indexOf(ganZhi.charAt(1)) + step + 12) % 12;
+        return "" + STEMS.charAt(stem) + BRANCHES.charAt(branch);
     }
 
     @Test
